Free storage is only looked at when a recording is about to start. Once recording runs, nothing in the controller notices that space runs out or that the storage is unmounted, so a long recording depends entirely on the player reporting a failure.

Keep an eye on storage while a recording is in progress. When space gets low, tell the user and end the recording normally, so that the file is kept. When the storage is gone, tell the user, stop the player and report a failure. The condition for starting a recording must stay as it is.

The free space test in `startRecord` compares `StorageUtils.getAvailableSpace()` with 20 * 1024 * 1024, which is 20971520, and refuses to record below that number. The branch before it shows the `remoteplayback_SDCard_disable_use` toast and reports a failure. Both are decisions about the moment of starting. A recording consumes the very resource that was tested, so the answer gets older with every second that the recording runs.

After the start, the only signal about trouble is message 111, which shows a toast with `msg.arg1`, clears `recording` and calls `onRecordFailed()`. Whether the player sends 111 promptly when the disk is full is not something I can take for granted. Even if it does, that is the failure path, and a file cut off by a full disk is probably worth less than one that is closed properly a little earlier. I want the controller to act while there is still room to finish the file.

The two storage problems deserve different endings. With low space the file is still there and can be completed, so `finishRecord(false)` is the right call: it plays the sound, stops the player, clears the flag and sends `onRecordStopped` with `recordPath`. With the storage unmounted there is no file to offer, and a stopped event carrying a path would be misleading. In that case I stop the player, clear the flag and call `onRecordFailed()`, which gives components the same event that message 111 gives them.

For the timing I use a `Handler` on the main looper and a `Runnable` that posts itself again. The check shows toasts and calls components, so it belongs on the main thread, where `handleMessage2` probably runs as well. A broadcast receiver for media removal would cover the unmounted case, but it says nothing about free space, and it needs registration and unregistration. One repeated check covers both conditions with the `StorageUtils` calls the controller already relies on.

The interval is 3000 ms. Asking for the free space is cheap enough for that rate, and a shorter interval would gain little. If `getAvailableSpace` counts bytes, which is probable but not stated, the recording would have to write about 3.5 million bytes per second to use up the final 10485760 between two checks. That seems a comfortable margin for recorded video.

I do not reuse the start limit as the stop limit. If both were 20971520, a recording begun with slightly more than that would be ended by one of the first checks, and the user would get a clip of a few seconds with no obvious reason. A lower limit of 10 * 1024 * 1024, or 10485760, leaves every permitted recording some room. The two values then sit next to each other as `MIN_SPACE_TO_START` and `MIN_SPACE_TO_CONTINUE`, with a comment explaining the gap.

The watch should begin at message 110, not when the player is asked to record. The flag is already true before the confirmation, but `recordPath` is only assigned when 110 arrives with a non-empty path. Ending a recording before that would send `onRecordStopped` with null or with the path of an earlier file. I start the watch just before `onRecordStarted()`, so that a component which finishes the recording from inside that callback also cancels the pending check.

Consider a recording that starts with 31457280 available and runs until 9437184 is left. Under the present code the start test passes, because 31457280 is not below 20971520, and the controller never asks again. It only reacts if the player sends 111 or somebody calls `finishRecord`. With the watch, the next check finds 9437184 below 10485760, shows the `remoteplayback_record_fail_for_memory` toast and calls `finishRecord(false)`, so components receive the stopped event with the path and `crop` false.

The value 15728640 shows the difference between the two limits. An attempt to start with that much space is refused today and is still refused afterwards, with the same toast and the same failure event. A recording that is already running when the space falls to 15728640 simply continues. Exactly 10485760 also continues, since the comparison is strict, just as a start with exactly 20971520 is allowed.

Every place in the controller that ends a recording has to cancel the pending check. These are `finishRecord`, the 111 branch and the new path for missing storage. Without that, a check left over from one recording could run during the next one and leave two chains of checks alive. For the same reason, starting the watch first removes anything still pending, which also covers a second 110 for the same recording.

`recording` is a public `var`, so other code may clear it without going through any of those places. The check therefore looks at the flag first and does not post itself again when it is false. When the check itself ends the recording, it returns true, and that also prevents another post. In the worst case, one leftover callback fires and does nothing.

Existing callers keep working. The entrance button calls `finishRecord(false)`, whose signature does not change, and if the watch has already ended the recording, that call finds the flag false and does nothing. The record fragment reads `recordPath`, and neither automatic ending touches it, so after a low space stop it still holds the file that was just finished. What callers will notice is that a stopped or failed event can now arrive without a user action or a player message.

The low space toast reuses the existing string, whose name speaks of a recording failing for memory. Its wording should still be read once in the app, because here the file is kept. I prefer it to inventing a resource that would need translations, and the stopped event tells components what really happened. The mounted check comes first, because a free space figure for unmounted storage probably means little.

Tests should drive the main looper with a controllable clock and a fake `StorageUtils` result. They should pin down that 10485760 keeps recording and 10485759 ends it once, with one stopped event, one `stopRecord` call and the right path. Unmounted storage should give one failed event and no stopped event. No check should remain pending after `finishRecord`, after 111, or after the flag is cleared from outside. An empty path in 110 should start no watch, and the start limit should still refuse 20971519 and accept 20971520.

@@ -4,9 +4,14 @@
  * record and sets the recording flag. handleMessage2 turns player message 110 into a started event
  * and 111 into a failure, and finishRecord stops the player and emits a stopped event. The
  * recording flag guards both start and finish, so repeated calls do nothing.
+ *
+ * From message 110 until the recording ends, the storage is checked again at a fixed interval. Low
+ * space ends the recording like finishRecord(false), and unmounted storage ends it as a failure.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
 import com.hikvision.seltatra.liveplay.common.ComponentKey
@@ -19,6 +24,29 @@
    * with a path.
    */
   var recording : Boolean = false
+
+  companion object {
+    /** No recording starts with less free space than this. */
+    private const val MIN_SPACE_TO_START = 20 * 1024 * 1024
+    /**
+     * A running recording is ended below this. It is lower than the start limit, so that a
+     * recording which only just passes the start check still has some room.
+     */
+    private const val MIN_SPACE_TO_CONTINUE = 10 * 1024 * 1024
+    private const val STORAGE_CHECK_INTERVAL_MS = 3000L
+  }
+
+  private val storageWatchHandler = Handler(Looper.getMainLooper())
+
+  /** Checks the storage and posts itself again for as long as the recording goes on. */
+  private val storageWatch: Runnable = object : Runnable {
+    override fun run() {
+      // The flag is public, so it may have been cleared without stopStorageWatch being called.
+      if (recording && !endRecordOnStorageProblem()) {
+        storageWatchHandler.postDelayed(this, STORAGE_CHECK_INTERVAL_MS)
+      }
+    }
+  }
 
   override fun onRecordStopped(path: String?, crop: Boolean) {
     (eventHandler as? LivePlayComponent)?.hideCamera(streamInfo)
@@ -63,9 +91,8 @@
           hostView.showToast(StringResourceIds7.remoteplayback_SDCard_disable_use)
           onRecordFailed()
         }
-        // The threshold is 20 * 1024 * 1024 = 20971520, in whatever unit getAvailableSpace
-        // returns.
-        StorageUtils.getAvailableSpace() < 20 * 1024 * 1024 ->{
+        // The threshold is 20971520, in whatever unit getAvailableSpace returns.
+        StorageUtils.getAvailableSpace() < MIN_SPACE_TO_START ->{
           hostView.showToast(StringResourceIds7.remoteplayback_record_fail_for_memory)
           onRecordFailed()
         }
@@ -104,6 +131,7 @@
     when (msgType) {
       111 -> {
         hostView.showToast(context.getString(StringResourceIds7.remoteplayback_record_fail) + " (" + msg.arg1 + ")")
+        stopStorageWatch()
         recording = false
         onRecordFailed()
       }
@@ -117,16 +145,56 @@
 
           recordPath = filePath
           recording = true
+          // Started before the event, so that a component finishing at once also ends the watch.
+          startStorageWatch()
           onRecordStarted()
         }
       }
       else -> return false
     }
     return true
+  }
+
+  private fun startStorageWatch() {
+    // A second message 110 must not leave two checks pending.
+    stopStorageWatch()
+    storageWatchHandler.postDelayed(storageWatch, STORAGE_CHECK_INTERVAL_MS)
+  }
+
+  private fun stopStorageWatch() {
+    storageWatchHandler.removeCallbacks(storageWatch)
+  }
+
+  /**
+   * Ends the running recording if the storage is gone or nearly full. Returns true if it did.
+   */
+  private fun endRecordOnStorageProblem(): Boolean {
+    when {
+      !StorageUtils.isExternalStorageMounted() -> {
+        hostView.showToast(StringResourceIds7.remoteplayback_SDCard_disable_use)
+        abortRecord()
+      }
+      StorageUtils.getAvailableSpace() < MIN_SPACE_TO_CONTINUE -> {
+        // There is still room to complete the file, so this is a normal stop.
+        hostView.showToast(StringResourceIds7.remoteplayback_record_fail_for_memory)
+        finishRecord(false)
+      }
+      else -> return false
+    }
+    return true
+  }
+
+  /** Stops the player and reports a failure, for a recording whose file can't be completed. */
+  private fun abortRecord() {
+    stopStorageWatch()
+    player.stopRecord()
+    recording = false
+    onRecordFailed()
   }
 
   fun finishRecord(cancel: Boolean) {
     if (recording) {
+      stopStorageWatch()
       CaptureManager.instance.playSound(2)
       player.stopRecord()
       recording = false
